The discover cards' title lookup and the play helper spell out every model and playback type by its full package path, sometimes several times on one line. That makes both methods hard to scan, and it hides which item kinds are actually supported. Both should read in short type names while keeping exactly what callers get today: the same titles for each kind of item and the same queue built from the same songs.

`titleOf` is a chain of pattern-matching `instanceof` checks. Each one names its type in full: `app.youtube.login.AlbumResponse`, `app.youtube.login.AlbumModel`, `app.youtube.login.ArtistModel`, `models.MediaEntry` and `app.model.PlaylistWithSongCount`. The real content of each line is a type and a field read, and that is buried behind the package prefix. The `app.youtube.login.` prefix alone appears three times in a row. `play` has the same shape. Its signature spells out `app.playback.PlayerBinder` and `java.util.List`. The body builds a `java.util.List<androidx.media3.common.MediaItem>` backed by a `java.util.ArrayList`, and it calls `app.login.flow.MediaItemMapper.toMediaItem` twice, once per branch. The final call goes through `app.media.AbstractValueDecoder.playItems`. None of these paths is needed to tell the types apart, because no simple name here collides with another.

I want to import these types once at the top and use their simple names in both methods. I considered folding the two `toMediaItem` branches in `play` into one helper that takes an `Object`. That does not work well. The two calls resolve to different overloads, one taking a `Song` and one taking an `ArtistModel`. A combined helper would still need the same two type tests and would only move them elsewhere. The branching is real, so I keep it and only make it readable.

The scope stays at the type checks and the playback helper. Those are the two spots where the qualified names pile up. I leave the compose and kotlin function types in `card` and `addCards` alone. `addCards` keeps its spelled-out `java.util.List<?>` parameter. That still compiles next to a `java.util.List` import and means the same type. Importing `java.util.List` does not clash with anything, because the file has no other `List` in play. The imports are single-type imports. They therefore take precedence over any same-named class in `app.ui2`. That is safe, because every place that uses these names today already uses the qualified form and so means exactly the imported type.

Callers must not notice anything. `play` keeps the parameter types `PlayerBinder` and `List<?>`, which are the same types under shorter names. `HeaderAction` passes a list, `ChartsGrid` passes a singleton list, and `NewReleasesGrid` passes a `subList`, and all three still bind the same way. `titleOf` keeps the same test order, so an object that matched `AlbumModel` before still matches it before `ArtistModel` is tried. The null handling is unchanged. Each branch still returns the field value or `null`, and unknown items still fall through to `String.valueOf(item)`.

Two examples show the behaviour is the same. An `AlbumResponse` whose `title` is `null` yields `null` under the current lines and under the new ones, because the conditional `a.title != null ? a.title.name : null` is kept as it is. Now take a song list holding one `Song` and one plain `String`. The current loop adds one `MediaItem` for the `Song`, skips the string, and plays starting at index 0. The new loop runs the same two `instanceof` tests in the same order, so it again builds a one-item list and plays it from 0.

No test needs to change, since there is no behavioural difference. A check that `titleOf` returns the playlist name for a `PlaylistWithSongCount`, and the artist name for an `ArtistModel`, would pin down that the shortened branches still read the same fields. A check that `play` with a `null` binder returns without touching anything confirms the guard at the top of `play` survives.

@@ -2,6 +2,18 @@
 
 import androidx.compose.ui.node.Emit;
 import androidx.compose.ui.node.NodeInfo;
+import androidx.media3.common.MediaItem;
+import app.login.flow.MediaItemMapper;
+import app.media.AbstractValueDecoder;
+import app.model.PlaylistWithSongCount;
+import app.model.Song;
+import app.playback.PlayerBinder;
+import app.youtube.login.AlbumModel;
+import app.youtube.login.AlbumResponse;
+import app.youtube.login.ArtistModel;
+import java.util.ArrayList;
+import java.util.List;
+import models.MediaEntry;
 
 /** The discover page's rows and grids: one card per item (its title), a click hands the item on. */
 final class DiscoveryItems {
@@ -9,11 +21,11 @@
 
     /** The text a card shows for an item of the discover, new-albums or charts pages, or a local playlist. */
     static String titleOf(Object item) {
-        if (item instanceof app.youtube.login.AlbumResponse a) return a.title != null ? a.title.name : null;
-        if (item instanceof app.youtube.login.AlbumModel p) return p.link != null ? p.link.name : null;
-        if (item instanceof app.youtube.login.ArtistModel s) return s.getName();
-        if (item instanceof models.MediaEntry m) return m.title;
-        if (item instanceof app.model.PlaylistWithSongCount l) return l.playlist.name;
+        if (item instanceof AlbumResponse a) return a.title != null ? a.title.name : null;
+        if (item instanceof AlbumModel p) return p.link != null ? p.link.name : null;
+        if (item instanceof ArtistModel s) return s.getName();
+        if (item instanceof MediaEntry m) return m.title;
+        if (item instanceof PlaylistWithSongCount l) return l.playlist.name;
         return String.valueOf(item);
     }
 
@@ -39,13 +51,13 @@
     }
 
     /** Plays songs (app.model.Song or online song items) from the first, replacing the queue. */
-    static void play(app.playback.PlayerBinder binder, java.util.List<?> songs) {
+    static void play(PlayerBinder binder, List<?> songs) {
         if (binder == null || songs == null) return;
-        java.util.List<androidx.media3.common.MediaItem> items = new java.util.ArrayList<>();
+        List<MediaItem> items = new ArrayList<>();
         for (Object song : songs) {
-            if (song instanceof app.model.Song s) items.add(app.login.flow.MediaItemMapper.toMediaItem(s));
-            else if (song instanceof app.youtube.login.ArtistModel m) items.add(app.login.flow.MediaItemMapper.toMediaItem(m));
+            if (song instanceof Song s) items.add(MediaItemMapper.toMediaItem(s));
+            else if (song instanceof ArtistModel m) items.add(MediaItemMapper.toMediaItem(m));
         }
-        app.media.AbstractValueDecoder.playItems(binder.getPlayer(), items, 0);
+        AbstractValueDecoder.playItems(binder.getPlayer(), items, 0);
     }
 }
